LoginRepositoryImpl handles failures of the anonymous sign-in call and of the real login call in two separate sets of handlers. The server error and network error handlers are identical apart from the log prefix and the response type, and both client error handlers repeat the same steps for reading the JSON error payload. A fix to one copy can easily miss the other, and the two calls would then report the same failure differently. Keep this failure handling in one place for both calls. Published login states, log texts and the handling of unreadable payloads must stay as they are.

The sign-in runs two network calls, loginAnonymously and then refreshSession, and each returns an ApiResult2 that a when dispatches to a handler. The anonymous step has onAnonymousServerError and onAnonymousNetworkError, and the login step has onLoginServerError and onLoginNetworkError. When I compare the pairs, the bodies are the same statement for statement. Only the prefix in the log line, loginAuthAnonymous or loginAuth, and the type argument, AuthResponse or LoginResponse, are different.

The client error handlers repeat each other in a smaller way. Both take it.body() and, when that is null, parse the errorBody JSON with a Gson adapter inside a try that catches IOException, prints the stack trace and yields null. The login copy even carries a comment that refers back to onAnonymousClientError. That comment shows that the two blocks are meant to stay in step, but nothing in the code makes them do so.

The cost of this is divergence. Network failures map to LoginOutcome.Dismissed in two places, and server failures map to LoginOutcome.Other with the HTTP reason phrase in two places. If a maintainer decides that a network failure should produce something else, it is easy to change the copy for one call and leave the other. The user would then see a different result for the same lost connection, depending on which of the two calls hit it.

For server and network errors I want one handler each, onServerError and onNetworkError, which receive the call name as a string and use it as the log prefix. Neither handler needs the concrete response type. The server handler reads only message() and body(), and it uses body() only in a log string. The network handler only prints the result. A star projection, ApiResult2.ServerError<*> or ApiResult2.NetworkError<*>, is therefore enough, and I do not have to add a type parameter that nothing would use.

For the error payload I add parseErrorBody, which takes the target class and a small function that supplies the JSON text. The null check on body() stays at the two call sites, because it is a single elvis operator and it makes clear when parsing happens at all. The target class has to be passed in because the Gson adapter is looked up by class and the two payload types differ.

Passing the JSON as a function and not as a finished string matters for correctness. Reading the text with string() is itself one of the operations that can throw an IOException, and today that read happens inside the try. If the call sites read the text first and passed a String, such a failure would escape the catch and leave submitLogin as an exception. With the function invoked inside parseErrorBody, the read and the parse both remain under the same catch clause.

An alternative is to merge the two client error handlers completely. I decide against it, because they do different work after parsing. The login handler clears the stored email through credentialStore, while the anonymous one only looks for a forced upgrade and otherwise reports the reason phrase. A merged function would need flags or callbacks to keep those paths apart, and it would be harder to read than two handlers that share one parsing helper. The success handlers stay separate for the same kind of reason.

While I am in onAnonymousClientError, I also flatten the forced-upgrade check. At present it is an if inside body?.let, with the parsed value renamed to anonymousBody. A single condition, body?.getCode()?.contains("FORCE_UPGRADE") == true, covers a null body and a null code as well, and it lets the compiler treat body as non-null inside the branch. The branch still returns early, so the generic error after it is reached in exactly the same cases as before.

As a first example, suppose refreshSession ends in a ServerError whose reason phrase is "Bad Gateway". Today onLoginServerError logs a line starting with "loginAuth: onServerError response:" and sets LoginState.Error(LoginOutcome.Other("Bad Gateway")). In the new code the dispatch calls onServerError("loginAuth", result), which builds the same log line from the prefix and sets the same state. For the anonymous call the prefix is "loginAuthAnonymous", so the log still tells which step failed.

As a second example, take a ClientError from loginAnonymously with a null body() and an error payload whose code is FORCE_UPGRADE. Today the JSON becomes an AuthResponse, the nested if matches, and the state becomes an UpdateNeeded error with the payload's message and playStoreUrl(). In the new code parseErrorBody returns that same AuthResponse, the flat condition is true, and the same outcome is published. If reading the payload throws an IOException, both forms get null and publish LoginOutcome.Other with the reason phrase.

The remaining edge cases follow from the same structure. A response without any errorBody gives null from the safe call, and parseErrorBody then returns null without touching Gson, just as the current let is skipped. Exceptions other than IOException are not caught today and will not be caught afterwards. I do not widen the catch here, because that would change what callers experience, and this work is meant to preserve it.

The network log text contains "${result}.throwable", which prints the result followed by the literal word .throwable. It was probably meant to print the throwable property. I carry the text over unchanged, since log output is supposed to stay the same, and correcting it is a separate decision. With a single copy, that correction becomes a change to one line.

Some comments have to change with the code. The description at the top says that each ApiResult2 case of either call goes to its own handler, and this stops being true for server and network errors. The comment on loginAuth speaks of a login handler for each case, and that is also no longer accurate. The remark about Dismissed for network failures moves into the shared handler. Everything I add or remove is private, so the repository offers its callers the same members as before.

Tests should pin the outcomes per call, so that sharing the handlers cannot silently change one of them. For both calls, a server error should give Other with the reason phrase, and a network error should give Dismissed. For both client error paths, a null body with a readable payload should be parsed into the right type, and an errorBody that throws an IOException should still end in the generic error. A forced-upgrade payload on the anonymous call should give UpdateNeeded and not be overwritten by the generic error afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-in and publishes its progress as a StateFlow of LoginState. submitLogin
  * sets Loading and asks loginAnonymously for a token. On success it passes that token, a LoginAuth
- * and a header built from the email and password to refreshSession. Each ApiResult2 case of either
- * call goes to its own handler, which maps HTTP codes, response bodies and account statuses to
- * success, two-factor, human-verification or LoginOutcome error states. All calls share the one
+ * and a header built from the email and password to refreshSession. Success and ClientError have a
+ * handler for each call, while ServerError and NetworkError have one handler shared by both calls.
+ * The handlers map HTTP codes, response bodies and account statuses to success, two-factor,
+ * human-verification or LoginOutcome error states. All calls share the one
  * mutableState, so the last write wins, and the stored email is set or cleared depending on how
  * the second call ends.
  */
@@ -62,8 +63,8 @@
         return when (val result = dataSource.loginAnonymously(anonymousBody, auth)) {
             is ApiResult2.Success -> onAnonymousSuccess(result, email, password, verificationToken)
             is ApiResult2.ClientError -> onAnonymousClientError(result)
-            is ApiResult2.ServerError -> onAnonymousServerError(result)
-            is ApiResult2.NetworkError -> onAnonymousNetworkError(result)
+            is ApiResult2.ServerError -> onServerError("loginAuthAnonymous", result)
+            is ApiResult2.NetworkError -> onNetworkError("loginAuthAnonymous", result)
         }
     }
 
@@ -114,50 +115,58 @@
      */
     private fun onAnonymousClientError(result: ApiResult2.ClientError<AuthResponse>) {
         result.response.let {
-            val errorBody = it.errorBody()
-            // Error responses usually carry no body(), so the errorBody JSON is parsed into
-            // AuthResponse with Gson; an IOException while reading gives null, and the code falls
-            // through to the generic error.
-            val body = it.body() ?: try {
-                errorBody?.let { error -> Gson().getAdapter(AuthResponse::class.java).fromJson(error.string()) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+            // Error responses usually carry no body(), so the errorBody JSON is used instead; if
+            // reading it fails, the code falls through to the generic error.
+            val body = it.body() ?: parseErrorBody(AuthResponse::class.java) { it.errorBody()?.string() }
             Logger2.w(TAG, "loginAuthAnonymous: onClientError response: $it, message: ${it.message()}, body=$body")
-            body?.let { anonymousBody ->
-                if (anonymousBody.getCode()?.contains("FORCE_UPGRADE") == true) {
-                    mutableState.value = LoginState.Error(
-                        LoginOutcome.UpdateNeeded(
-                            UpdateDialogPayload(
-                                anonymousBody.getMessage(),
-                                playStoreUrl(),
-                            )
+            if (body?.getCode()?.contains("FORCE_UPGRADE") == true) {
+                mutableState.value = LoginState.Error(
+                    LoginOutcome.UpdateNeeded(
+                        UpdateDialogPayload(
+                            body.getMessage(),
+                            playStoreUrl(),
                         )
                     )
-                    return
-                }
+                )
+                return
             }
             // Uses the HTTP reason phrase and not the body message.
             mutableState.value = LoginState.Error(LoginOutcome.Other(it.message()))
         }
     }
 
-    private fun onAnonymousServerError(result: ApiResult2.ServerError<AuthResponse>) {
+    /**
+     * Parses the JSON given by readJson into the given type with Gson. readJson runs inside the
+     * try, so an IOException while reading or parsing gives null.
+     */
+    private fun <T : Any> parseErrorBody(type: Class<T>, readJson: () -> String?): T? {
+        return try {
+            readJson()?.let { json -> Gson().getAdapter(type).fromJson(json) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shared by both calls, like onNetworkError; the call argument is only the log prefix that
+     * tells them apart.
+     */
+    private fun onServerError(call: String, result: ApiResult2.ServerError<*>) {
         result.response.let {
-            Logger2.w(TAG, "loginAuthAnonymous: onServerError response: $it, message: ${it.message()}, body=${it.body()}")
+            Logger2.w(TAG, "$call: onServerError response: $it, message: ${it.message()}, body=${it.body()}")
             mutableState.value = LoginState.Error(LoginOutcome.Other(it.message()))
         }
     }
 
-    private fun onAnonymousNetworkError(result: ApiResult2.NetworkError<AuthResponse>) {
-        Logger2.w(TAG, "loginAuthAnonymous: onNetworkError throwable: ${result}.throwable")
+    private fun onNetworkError(call: String, result: ApiResult2.NetworkError<*>) {
+        Logger2.w(TAG, "$call: onNetworkError throwable: ${result}.throwable")
         // Network failures map to Dismissed and not to a message error.
         mutableState.value = LoginState.Error(LoginOutcome.Dismissed)
     }
 
     /**
-     * Calls refreshSession and sends each result case to its login handler, which sets the final
+     * Calls refreshSession and sends each result case to a handler, which sets the final
      * state.
      */
     private suspend fun loginAuth(
@@ -174,8 +183,8 @@
         )) {
             is ApiResult2.Success -> onLoginSuccess(result, auth, email, password)
             is ApiResult2.ClientError -> onLoginClientError(result, email, password)
-            is ApiResult2.ServerError -> onLoginServerError(result)
-            is ApiResult2.NetworkError -> onLoginNetworkError(result)
+            is ApiResult2.ServerError -> onServerError("loginAuth", result)
+            is ApiResult2.NetworkError -> onNetworkError("loginAuth", result)
         }
     }
 
@@ -236,33 +245,13 @@
         }
     }
 
-    private fun onLoginServerError(result: ApiResult2.ServerError<LoginResponse>) {
-        result.response.let {
-            Logger2.w(TAG, "loginAuth: onServerError response: $it, message: ${it.message()}, body=${it.body()}")
-            mutableState.value = LoginState.Error(LoginOutcome.Other(it.message()))
-        }
-    }
-
-    private fun onLoginNetworkError(result: ApiResult2.NetworkError<LoginResponse>) {
-        Logger2.w(TAG, "loginAuth: onNetworkError throwable: ${result}.throwable")
-        mutableState.value = LoginState.Error(LoginOutcome.Dismissed)
-    }
-
     /**
      * The checks run in a fixed order: forced upgrade, then blocked accounts, then 401 subcases,
      * then a generic message. Each branch that matches returns at once.
      */
     private fun onLoginClientError(result: ApiResult2.ClientError<LoginResponse>, email: String, password: String) {
         result.response.let {
-            val errorBody = it.errorBody()
-            val body = it.body() ?: try {
-                // As in onAnonymousClientError, the error JSON is parsed with Gson when body() is
-                // null.
-                errorBody?.let { error -> Gson().getAdapter(LoginResponse::class.java).fromJson(error.string()) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+            val body = it.body() ?: parseErrorBody(LoginResponse::class.java) { it.errorBody()?.string() }
             Logger2.w(TAG, "loginAuth: onClientError authResult: code=${it.code()}, result=$body")
             // Any client error removes the stored email, whatever the later branch.
             credentialStore.clearEmail()
